In sort mode the search hides everything that does not match. Matching items are packed into the first container positions. Every position after them draws as empty, shows no tooltip and ignores clicks. The non-matching items in the chest are therefore out of reach until the search is cleared. Sorting should only reorder the container and never take items away. The matches should still come first. After them should come the remaining items, then the empty slots, all dimmed the way filter mode dims non-matches, and all usable as normal.

Today sort mode uses one rule in four places: display position i shows, hovers, clicks and releases as the i-th search result. In `redirectGetItem`, a container slot whose index is at or past the result count draws `ItemStack.EMPTY`. In `onRender`, hovering such a position sets `hoveredSlot` to null. In `csb_findSlot`, a click or release there returns null. Past the last match the container looks empty and behaves as empty, even when the real slots behind those positions hold items.

That is the gap. A query like "iron" in a 27-slot chest that also holds stone and wood leaves only the iron visible and usable. To move a stone block out, the player has to clear or change the query. Filter mode has no such problem. It dims non-matching slots in `onRenderContents` and leaves them usable. In sort mode, though, the search takes away part of the container when it should only reorder it.

I want the sorted view to be a complete permutation of the container slots. The matches stay first, in result order. After them come the container slots that hold a non-matching item, then the empty non-matching slots, each group in slot order. Every container slot then appears at exactly one position. Drawing, hovering, clicking and releasing all keep one mapping and it never runs out. Putting the non-empty non-matches before the empties keeps every item together at the front. Empty slots do not scatter gaps through the tail.

I put the mapping in one new helper, `csb_displayedSlot(int position)`. Today the "i < getSearchResult().size() ? get(i) : nothing" test is written separately in three places. Keeping that pattern and adding the tail logic three times would invite the copies to drift. A drawn item could then disagree with the item a click picks up. The helper returns the result at the position when there is one. Otherwise it walks the container slots twice, once for those with `hasItem()` true and once for those without. It skips any slot in the search result and counts down to the wanted position. It returns null only for a position past all container slots. The callers already keep positions below `getMenuSize()`, so that should not occur. The null check in `redirectGetItem` stays anyway as a safe fallback.

I considered building the whole order as a list once per frame. The helper is cheap enough without that. A menu has at most a few dozen container slots, and the walk does at most two `contains` checks per slot, one per pass. Computing on demand also keeps every hook reading the current results. `tick` refreshes the results, and a precomputed order could go stale between a refresh and a click. The change therefore has no new state to keep in step.

For display, `redirectGetItem` now draws the item of the displayed slot at every container position while a sort search is active. Take a chest where slots 0, 3, 5 and 12 hold items and 5 and 12 match. Today positions 0 and 1 draw slot 5's and slot 12's items and positions 2 onward draw nothing. Under the new mapping, position 0 draws slot 5's item, 1 draws slot 12's, 2 draws slot 0's, 3 draws slot 3's, and positions 4 onward draw the empty slots 1, 2, 4 and so on. The player's own slots keep vanilla drawing, as now, because the condition still requires `index < getMenuSize()`.

Hovering has to match, so the tooltip and highlight agree with the drawn item. In `onRender` the active container position under the mouse now sets `hoveredSlot` to the displayed slot. In the same chest, hovering position 1 selects slot 12. Today position 3 clears the hover. It now selects slot 3 and shows that stone block's tooltip. Key handling in vanilla probably reads `hoveredSlot` too, so number-key swaps over a tail position should act on the shown slot.

Clicks and releases go through `csb_findSlot`. It now returns the displayed slot for the active container position under the cursor, so clicking a dimmed stone block picks up that stone block. It falls back to `getHoveredSlot` when the cursor is over no container position or when no sort search is active, as before. The javadoc on the `mouseClicked` redirect talks about a "position-to-result" mapping, and that wording is no longer accurate. I change it to describe the position-to-slot mapping that hovering and clicking share.

Matches should still stand out, so the tail is dimmed. `onRenderContents` currently returns at once in sort mode. I let it run in both modes and choose the covered positions per mode. In filter mode it still covers every container slot not in the search result. In sort mode it covers every position at or past the result count, which is exactly the tail of non-matching slots. The overlay is the same `fillGradient` call with the same colour, so both modes look alike. The cover is still drawn after `extractSlotHighlightFront`, so it sits over the tail items, and the loop still stops at the menu size, so the player inventory is never dimmed. Empty tail positions are covered as well. Filter mode already covers empty non-matching slots, so this is consistent.

Dragging stays blocked in sort mode. The `mouseDragged` redirect returns null over container slots because vanilla's drag spreading and its preview work on real slot positions, which no longer line up with what is drawn. Its comment says this, and that remains true, so I leave the redirect alone. Shift-clicking a tail item goes through `csb_findSlot` like any other click, so it acts on the shown slot.

A few edge cases need thought. With an empty result list and an active sort search, every position is in the tail. The container then shows all its items packed first, fully dimmed, and everything stays usable. When the results hold every item in the container, the tail is only empty slots, which draw as empty and are dimmed. The permutation depends on the results holding only container slots. The existing hooks already assume this, because they index results by container position and test `contains` against container slots. Placing an item into an empty tail position puts it in the real empty slot behind that position. If it matches, the next `tick` refresh moves it into the front group.

Several comments become false and need rewriting: the file header's description of sort mode, the example in `onRender` that says position 3 clears the hover, the example in `redirectGetItem` that says index 2 onward draws nothing, the note in `csb_findSlot` that positions past the results target no slot, and the leading comment of `onRenderContents`, which says covering happens only in filter mode.

A test should pin down the mapping in `csb_displayedSlot` for the chest above. Positions 0 to 3 should give slots 5, 12, 0 and 3, and position 4 should give slot 1. Every container slot should appear exactly once across positions 0 to menu size minus one. With no results, position i should give the i-th non-empty slot. A rendering check should confirm that filter mode still covers only non-matching slots and that sort mode covers exactly the positions at or past the result count. A click check should confirm that clicking position 3 in sort mode targets slot 3 and not null.

Names that other code might use do not change. `csb_searchManager`, the static `lastClick` and every injected method keep their signatures. The `SearchManager` calls are the same `shouldUseSearch`, `isSortMode`, `getMenuSize` and `getSearchResult` used now, and the only new Minecraft call is `Slot.hasItem()`. No import is needed.

@@ -2,10 +2,11 @@
  * Attaches a search bar to container screens and makes their slots follow the query. init builds a
  * SearchBox and a SearchManager unless the screen is the inventory, crafting or creative screen or
  * its mode is DISABLED. Every later hook does nothing while csb_searchManager is null. In any mode
- * but sort, container slots that do not match are covered over. In sort mode the matches are shown
- * packed into the first container slots: drawing, hovering, clicking and releasing map display
- * position i to the i-th result, and dragging onto container slots is blocked while a search is
- * active.
+ * but sort, container slots that do not match are covered over. In sort mode the container is shown
+ * reordered: the matches come first, then the other slots holding an item, then the empty ones, and
+ * every position after the matches is covered over. Drawing, hovering, clicking and releasing map
+ * display position i to the i-th slot of that order, so no item is out of reach during a search,
+ * and dragging onto container slots is blocked while a search is active.
  */
 package cgcm.chestsearchbar.mixin.client;
 
@@ -137,49 +138,51 @@
         if (!csb_searchManager.shouldUseSearch() || !csb_searchManager.isSortMode())
             return;
 
-        // Any active container slot under the mouse is hovered as the result at the same position,
-        // so the tooltip and highlight match the item shown there. For example, with two results,
-        // hovering position 1 selects result 1, and hovering position 3 clears the hover.
+        // Any active container slot under the mouse is hovered as the slot displayed at the same
+        // position, so the tooltip and highlight match the item shown there. For example, with
+        // results [slot 5, slot 12] and items also in slots 0 and 3, hovering position 1 selects
+        // slot 12, and hovering position 3 selects slot 3.
         for (int i = 0; i < csb_searchManager.getMenuSize(); i++) {
             Slot posSlot = menu.getSlot(i);
-            if ((this.isHovering(posSlot.x, posSlot.y, 16, 16, mouseX, mouseY)) && posSlot.isActive()) {
-                if (i < csb_searchManager.getSearchResult().size())
-                    this.hoveredSlot = csb_searchManager.getSearchResult().get(i);
-                else
-                    this.hoveredSlot = null;
-            }
-        }
-    }
-
-    // we want to cover the inventory items for slots that do not match in filter mode
+            if ((this.isHovering(posSlot.x, posSlot.y, 16, 16, mouseX, mouseY)) && posSlot.isActive())
+                this.hoveredSlot = csb_displayedSlot(i);
+        }
+    }
+
+    // we want to cover the inventory items that do not match: in place in filter mode, and at the
+    // positions after the packed matches in sort mode
     @Inject(method = "extractContents", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;extractSlotHighlightFront(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V",
             shift = At.Shift.AFTER))
     private void onRenderContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a, CallbackInfo ci) {
-        if ((csb_searchManager == null) || !csb_searchManager.shouldUseSearch() || csb_searchManager.isSortMode())
+        if ((csb_searchManager == null) || !csb_searchManager.shouldUseSearch())
             return;
 
         // Only slots with index below the menu size are checked, so the player's inventory is
         // never covered.
         for (int i = 0; i < csb_searchManager.getMenuSize(); i++) {
             Slot posSlot = menu.getSlot(i);
-            // We cover slot that do not match the search result
-            if (!csb_searchManager.getSearchResult().contains(posSlot))
+            // In sort mode the positions past the matches show the non-matching slots, so they are
+            // covered by position. Otherwise we cover slots that do not match the search result.
+            boolean covered = csb_searchManager.isSortMode()
+                    ? i >= csb_searchManager.getSearchResult().size()
+                    : !csb_searchManager.getSearchResult().contains(posSlot);
+            if (covered)
                 graphics.fillGradient(posSlot.x, posSlot.y, posSlot.x + 16, posSlot.y + 16, -1275068416, -1275068416);
         }
     }
 
-    // On item sort mode we want to get the item of the searchResult. Else it is the same as vanilla.
+    // On item sort mode we want to get the item of the slot displayed at this position. Else it is
+    // the same as vanilla.
     @Redirect(method = "extractSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/Slot;getItem()Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack redirectGetItem(Slot slot) {
         int index = slot.index;
         // This swaps only what is drawn in container slots while sorting; the slot's contents are
-        // untouched. For example, if the results are [slot 5, slot 12], index 0 draws slot 5's
-        // item, index 1 draws slot 12's, and index 2 onward draws nothing.
+        // untouched. For example, if the results are [slot 5, slot 12] and slots 0 and 3 also hold
+        // items, index 0 draws slot 5's item, index 1 draws slot 12's, index 2 draws slot 0's,
+        // index 3 draws slot 3's, and the empty slots follow.
         if (csb_searchManager != null && csb_searchManager.shouldUseSearch() && csb_searchManager.isSortMode() && index < csb_searchManager.getMenuSize()) {
-            if (csb_searchManager.getSearchResult().size() > index)
-                return csb_searchManager.getSearchResult().get(index).getItem();
-            else
-                return ItemStack.EMPTY;
+            Slot shown = csb_displayedSlot(index);
+            return shown == null ? ItemStack.EMPTY : shown.getItem();
         }
         // Player slots, non-sort modes and an empty or hidden bar all keep vanilla drawing.
         return slot.getItem();
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Clicks use the same position-to-result mapping as hovering, so a click acts on the slot
-     * whose item is drawn there.
+     * Clicks use the same position-to-slot mapping as hovering, so a click acts on the slot whose
+     * item is drawn there.
      */
     @Redirect(method = "mouseClicked", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;getHoveredSlot(DD)Lnet/minecraft/world/inventory/Slot;"))
     private Slot mouseClicked(AbstractContainerScreen<?> instance, double x, double y) {
@@ -276,16 +279,12 @@
     @Unique
     private Slot csb_findSlot(double x, double y) {
         // In sort mode with an active search, a click or release over container position i targets
-        // result i. A position past the end of the results targets no slot.
+        // the slot displayed there: a match first, then the non-matching slots after them.
         if (csb_searchManager != null && csb_searchManager.isSortMode() && csb_searchManager.shouldUseSearch()) {
             for (int i = 0; i < csb_searchManager.getMenuSize(); i++) {
                 Slot slot = this.menu.getSlot(i);
-                if (this.isHovering(slot, x, y) && slot.isActive()) {
-                    if (i < csb_searchManager.getSearchResult().size())
-                        return csb_searchManager.getSearchResult().get(i);
-                    else
-                        return null;
-                }
+                if (this.isHovering(slot, x, y) && slot.isActive())
+                    return csb_displayedSlot(i);
             }
         }
         // Player-inventory slots, and every case with no active sort search, use vanilla slot
@@ -293,4 +292,32 @@
         return this.getHoveredSlot(x, y);
     }
 
+    /**
+     * Returns the container slot shown at display position {@code position} while sorting. The
+     * matches come first in result order, then the container slots holding a non-matching item,
+     * then the empty non-matching ones, each group in slot order. Every container slot appears
+     * exactly once, so no item is out of reach during a search. Returns null for a position past
+     * the container slots.
+     */
+    @Unique
+    private Slot csb_displayedSlot(int position) {
+        int resultCount = csb_searchManager.getSearchResult().size();
+        if (position < resultCount)
+            return csb_searchManager.getSearchResult().get(position);
+
+        int remaining = position - resultCount;
+        // First pass: non-matching slots that hold an item. Second pass: the empty ones.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < csb_searchManager.getMenuSize(); i++) {
+                Slot slot = this.menu.getSlot(i);
+                if (csb_searchManager.getSearchResult().contains(slot) || slot.hasItem() != (pass == 0))
+                    continue;
+                if (remaining == 0)
+                    return slot;
+                remaining--;
+            }
+        }
+        return null;
+    }
+
 }
